The tetradic harmony page forgets everything the user picked whenever it is rebuilt. After a rotation, or when the pager drops the page and brings it back, onCreateView ignores savedInstanceState and sets all four swatches back to white. It resets the hex text, the RGB text, the packed colour and the on-screen code labels. The four colours chosen on the wheel or typed into the input should survive that rebuild: the swatch backgrounds and code texts should come back as they were. A genuinely first start should still show four white swatches.

Right now onCreateView always sets the same starting state once the host context is known. It writes "#FFFFFF" into the four hex fields and "255,255,255" into the four RGB fields. It writes -1 into each of the four colors slots. It paints mainColor and the three secondary containers with setBackgroundColor(-1). It sets each code TextView to the literal "#FFFFFF\n255,255,255". The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState at all. Whatever the listeners have written into those public fields is never put anywhere that outlives the fragment instance.

That is the cause of the loss. The listeners hold this fragment and write the chosen colours straight into its public fields: the input card's listener sets mainHex, secondary1Hex, secondary3Rgb and so on, and the wheel's touch listener does the same. When the framework destroys and recreates the fragment, those fields start as null in the new instance and the hard-coded white block runs again. The user's palette is gone even though Android offered a bundle to carry it across.

I want the fragment to write its own state out and read it back. I am adding an onSaveInstanceState override that stores the three forms of all four swatches as three arrays in swatch order: an int array for colors and two string arrays for the hex and RGB texts. On the way back in, onCreateView passes savedInstanceState to a helper. The helper either copies those values into the fields or, if the bundle does not carry a complete set, falls back to exactly the white defaults used today. The three private key constants sit next to the colors field.

One alternative the code suggests is to keep the hard-coded white block and overwrite it afterwards when a bundle exists. I am not doing that, because it leaves two places that fill the fields and a path where the fields are half white and half restored. Another alternative is to trust that fields set on an old instance are still there. They are not: a recreated fragment is a new object, so only the bundle can carry the data. Storing the strings as well as the ints also matters. The hex and RGB texts are what the code labels and probably the save action show, and rebuilding them from the int would mean guessing at a format that another part of the program produces.

The restore is deliberately all or nothing. The helper accepts the bundle only when all three arrays are present, each has the same length as colors (four), and none of the eight strings is null. Anything else gives white in all three forms. This keeps the invariant the existing comments insist on: mainHex, mainRgb and colors[0] must describe the same colour, and likewise for each secondary pair. A bundle with one key missing, or one holding arrays of a different length, cannot break that pairing.

colors is final and public, and other code probably keeps a reference to that very array. The input handling passes page.colors into its show helper, so replacing the array is not an option anyway. The restore therefore uses System.arraycopy into the existing array. On the saving side, I put a clone of colors into the bundle. Bundle.putIntArray keeps the reference it is given, and later writes to colors should not reach back into a bundle that has already been handed over.

onSaveInstanceState can in principle run when onCreateView has never filled the swatches. onCreateView only fills them after the context check passes. In that case mainHex is still null, and saving would only store nulls that the restore rejects. So the override returns after the super call when mainHex is null. It checks outState the same way the other entry points check their parameters, through Intrinsics.checkNotNullParameter, and it calls super first so the base class keeps saving its own state.

Painting the views also has to follow the fields rather than constants. The four setBackgroundColor calls now take colors[0] to colors[3], and the four code texts are built as the hex field, a newline and the RGB field. That is the same hex-then-RGB layout the existing comment describes. On a first start this is exactly what happens today: colors[i] is -1 and the text is "#FFFFFF" plus "\n" plus "255,255,255", the same string as the literal it replaces. Views and fields cannot drift apart, because the views are painted from the fields that were just filled.

Take the main swatch as an example. Suppose the user has set it to pure red, so colors[0] holds 0xFFFF0000, which is -65536, mainHex is "#FF0000" and mainRgb is "255,0,0". The other three stay white. Under the present lines a rotation gives a new fragment whose mainCode reads "#FFFFFF\n255,255,255", whose mainColor background is -1 and whose colors[0] is -1. Under the new lines the bundle carries the int array {-65536, -1, -1, -1} together with the matching strings. The helper copies them in, mainColor is painted -65536 and mainCode reads "#FF0000\n255,0,0". A subsequent save sees colors[0] as -65536, the same as before the rotation.

A second example is a bundle that has the colour array but no hex array, for instance one written before this fragment saved anything. isCompleteSet returns false and all twelve values come out white. That is today's behaviour, rather than a red background next to a null hex field.

Some things stay as they are. The order of the lookups is unchanged, and so are the context check and the exception that is thrown when the context is missing. The wheelCard background resource, the listener indices and the ColorTouchListener and ToggleChangeListener arguments are also untouched. The helper runs where the old defaults did, after viewPager is found, so no field is filled any earlier than before. The switch keeps its own checked state through the normal view-state saving, since it has an id. The wheel marker position is not something these fields describe, so it is outside this change.

The comments need mending so they stay true. The class header says all four swatches are reset to white, and the field comments say the strings are set to white and the colors slots to -1. Each now names the restore-or-white choice. The comment above the code texts says they match "the default fields", and it now says they are built from the restored fields. The long comment about the white defaults moves into the helper's fallback branch, where those literals now live.

A test should pin down the round trip. Create the page, set distinct colours through the input, call onSaveInstanceState into a Bundle and build a fresh fragment from that bundle. Then check that its four code texts, the four hex and RGB fields and all four colors entries equal what was set. A second case should give an incomplete bundle, for example only the colour array, and expect four white swatches with "#FFFFFF\n255,255,255" on every label. A third should check that a first start with a null bundle is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds the four-colour harmony page: onAttach keeps the host Context, then onCreateView inflates
- * the layout, stores each child view in a field, resets all four swatches to white and attaches
- * the listeners. Each colour is held three ways side by side: a hex string, an RGB string and a
- * packed int in colors. All three start as white so they agree. Every listener is built with a
- * reference to this fragment, so it can reach these public fields after onCreateView returns.
+ * the layout, stores each child view in a field, restores all four swatches and attaches the
+ * listeners. Each colour is held three ways side by side: a hex string, an RGB string and a packed
+ * int in colors. onSaveInstanceState writes all three forms of the four swatches into the state
+ * bundle and onCreateView reads them back from savedInstanceState, so a page rebuilt after a
+ * rotation or after the pager drops it keeps the colours the user picked. A first start, or a
+ * bundle without a complete set, starts every swatch as white in all three forms so they agree.
+ * Every listener is built with a reference to this fragment, so it can reach these public fields
+ * after onCreateView returns.
  * onAttach must run before onCreateView, because the stored context is needed to reach the host's
  * ViewPager2 and is checked for null there.
  */
@@ -34,8 +38,8 @@
 public final class TetradicFragment extends Fragment {
    /**
     * Hex and RGB text for the main swatch and the three secondary swatches. Each is null until
-    * onCreateView sets it to white; mainHex and mainRgb describe the same colour, and so does each
-    * secondaryN pair.
+    * onCreateView restores it from the saved state or sets it to white; mainHex and mainRgb
+    * describe the same colour, and so does each secondaryN pair.
     */
    public String mainHex;
    public String mainRgb;
@@ -46,10 +50,18 @@
    public String secondary3Hex;
    public String secondary3Rgb;
    /**
-    * Four packed ARGB slots, one per swatch, each set to -1 in onCreateView. The array is final,
-    * so one array object lasts for the fragment's life while its entries can still be replaced.
+    * Four packed ARGB slots, one per swatch, filled in onCreateView from the saved state or with
+    * -1. The array is final, so one array object lasts for the fragment's life while its entries
+    * can still be replaced; a restore copies into it rather than swapping in the bundle's array.
     */
    public final int[] colors = new int[4];
+   /**
+    * Bundle keys under which onSaveInstanceState stores the four swatches, each as an array in
+    * swatch order: main first, then secondary 1 to 3.
+    */
+   private static final String STATE_COLORS = "tetradic_colors";
+   private static final String STATE_HEX = "tetradic_hex";
+   private static final String STATE_RGB = "tetradic_rgb";
    public CardView saveButton;
    public ViewPager2 viewPager;
    public CardView input;
@@ -86,76 +98,36 @@
    }
 
    @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // attachToRoot is false because the framework places the returned view itself; with true,
-      // inflate would attach it to container now and return container instead of the layout root.
-      View view = inflater.inflate(R.layout.tetradiccolor, container, false);
-      // Throws NullPointerException with this message if inflate returned null.
-      Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-      // Each lookup below has three steps: find by id, null-check, cast. An id missing from
-      // tetradiccolor throws NullPointerException here, and a view of another class throws
-      // ClassCastException at the cast.
-      View child = view.findViewById(R.id.tetradic_switch);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.toggleStop = (SwitchCompat)child;
-      child = view.findViewById(R.id.tetradic_input);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.input = (CardView)child;
-      child = view.findViewById(R.id.tetradic_color_card);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.colorCard = (CardView)child;
-      child = view.findViewById(R.id.tetradic_wheel);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.colorWheel = (ImageView)child;
-      // wheelMarker and colorCard are only stored in this method; it sets no default or listener
-      // on either.
-      child = view.findViewById(R.id.tetradic_marker);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.wheelMarker = (ImageView)child;
-      child = view.findViewById(R.id.tetradic_main);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.mainColor = (ConstraintLayout)child;
-      child = view.findViewById(R.id.tetradic_secondary1);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryColor1 = (ConstraintLayout)child;
-      child = view.findViewById(R.id.tetradic_secondary2);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryColor2 = (ConstraintLayout)child;
-      child = view.findViewById(R.id.tetradic_secondary3);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryColor3 = (ConstraintLayout)child;
-      child = view.findViewById(R.id.tetradic_main_code);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.mainCode = (TextView)child;
-      child = view.findViewById(R.id.tetradic_code1);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryCode1 = (TextView)child;
-      child = view.findViewById(R.id.tetradic_code2);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryCode2 = (TextView)child;
-      child = view.findViewById(R.id.tetradic_code3);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.secondaryCode3 = (TextView)child;
-      child = view.findViewById(R.id.tetradic_wheel_card);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.wheelCard = (CardView)child;
-      child = view.findViewById(R.id.tetradic_save);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.saveButton = (CardView)child;
-      child = view.findViewById(R.id.tetradic_preview_card);
-      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-      this.previewCard = (CardView)child;
-      // A null context means onAttach never ran, and that case ends in the else branch at the bottom.
-      // Otherwise the context is cast to Harmonizer, so any other host fails with
-      // ClassCastException.
-      Object target = this.context;
-      if (target != null) {
-         // The search runs on the activity's view hierarchy, not on the just-inflated view, so
-         // vpPalette must exist in the host's layout. A missing id fails the next check.
-         child = ((Harmonizer)target).findViewById(R.id.vpPalette);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.viewPager = (ViewPager2)child;
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // mainHex is still null when onCreateView has never filled the swatches; saving then would
+      // only store nulls, which the restore rejects anyway.
+      if (this.mainHex == null) {
+         return;
+      }
+      // A copy, so later writes to colors do not reach into a bundle already handed over.
+      outState.putIntArray(STATE_COLORS, this.colors.clone());
+      outState.putStringArray(STATE_HEX, new String[]{this.mainHex, this.secondary1Hex, this.secondary2Hex, this.secondary3Hex});
+      outState.putStringArray(STATE_RGB, new String[]{this.mainRgb, this.secondary1Rgb, this.secondary2Rgb, this.secondary3Rgb});
+   }
+
+   /**
+    * Fills the three forms of all four swatches. A bundle written by onSaveInstanceState supplies
+    * them as saved; anything else (no bundle on a first start, or one missing a key, holding an
+    * array of another length or a null string) gives white in every form, so the fields never end
+    * up half restored and half default.
+    */
+   private void restoreSwatches(Bundle savedInstanceState) {
+      int[] savedColors = null;
+      String[] savedHex = null;
+      String[] savedRgb = null;
+      if (savedInstanceState != null) {
+         savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+         savedHex = savedInstanceState.getStringArray(STATE_HEX);
+         savedRgb = savedInstanceState.getStringArray(STATE_RGB);
+      }
+      if (!this.isCompleteSet(savedColors, savedHex, savedRgb)) {
          // Defaults for all three forms describe white: "#FFFFFF", "255,255,255" and the int -1,
          // which is 0xFFFFFFFF, opaque white. If one form changes, the others must change with it
          // or the fields disagree.
@@ -171,6 +143,111 @@
          this.secondary1Rgb = "255,255,255";
          this.secondary2Rgb = "255,255,255";
          this.secondary3Rgb = "255,255,255";
+         return;
+      }
+      // Copied into the existing array, because other code may already hold a reference to colors.
+      System.arraycopy(savedColors, 0, this.colors, 0, this.colors.length);
+      this.mainHex = savedHex[0];
+      this.secondary1Hex = savedHex[1];
+      this.secondary2Hex = savedHex[2];
+      this.secondary3Hex = savedHex[3];
+      this.mainRgb = savedRgb[0];
+      this.secondary1Rgb = savedRgb[1];
+      this.secondary2Rgb = savedRgb[2];
+      this.secondary3Rgb = savedRgb[3];
+   }
+
+   private boolean isCompleteSet(int[] savedColors, String[] savedHex, String[] savedRgb) {
+      if (savedColors == null || savedHex == null || savedRgb == null) {
+         return false;
+      }
+      int count = this.colors.length;
+      if (savedColors.length != count || savedHex.length != count || savedRgb.length != count) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (savedHex[i] == null || savedRgb[i] == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // attachToRoot is false because the framework places the returned view itself; with true,
+      // inflate would attach it to container now and return container instead of the layout root.
+      View view = inflater.inflate(R.layout.tetradiccolor, container, false);
+      // Throws NullPointerException with this message if inflate returned null.
+      Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+      // Each lookup below has three steps: find by id, null-check, cast. An id missing from
+      // tetradiccolor throws NullPointerException here, and a view of another class throws
+      // ClassCastException at the cast.
+      View child = view.findViewById(R.id.tetradic_switch);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.toggleStop = (SwitchCompat)child;
+      child = view.findViewById(R.id.tetradic_input);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.input = (CardView)child;
+      child = view.findViewById(R.id.tetradic_color_card);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.colorCard = (CardView)child;
+      child = view.findViewById(R.id.tetradic_wheel);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.colorWheel = (ImageView)child;
+      // wheelMarker and colorCard are only stored in this method; it sets no default or listener
+      // on either.
+      child = view.findViewById(R.id.tetradic_marker);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.wheelMarker = (ImageView)child;
+      child = view.findViewById(R.id.tetradic_main);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.mainColor = (ConstraintLayout)child;
+      child = view.findViewById(R.id.tetradic_secondary1);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryColor1 = (ConstraintLayout)child;
+      child = view.findViewById(R.id.tetradic_secondary2);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryColor2 = (ConstraintLayout)child;
+      child = view.findViewById(R.id.tetradic_secondary3);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryColor3 = (ConstraintLayout)child;
+      child = view.findViewById(R.id.tetradic_main_code);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.mainCode = (TextView)child;
+      child = view.findViewById(R.id.tetradic_code1);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryCode1 = (TextView)child;
+      child = view.findViewById(R.id.tetradic_code2);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryCode2 = (TextView)child;
+      child = view.findViewById(R.id.tetradic_code3);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.secondaryCode3 = (TextView)child;
+      child = view.findViewById(R.id.tetradic_wheel_card);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.wheelCard = (CardView)child;
+      child = view.findViewById(R.id.tetradic_save);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.saveButton = (CardView)child;
+      child = view.findViewById(R.id.tetradic_preview_card);
+      Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+      this.previewCard = (CardView)child;
+      // A null context means onAttach never ran, and that case ends in the else branch at the bottom.
+      // Otherwise the context is cast to Harmonizer, so any other host fails with
+      // ClassCastException.
+      Object target = this.context;
+      if (target != null) {
+         // The search runs on the activity's view hierarchy, not on the just-inflated view, so
+         // vpPalette must exist in the host's layout. A missing id fails the next check.
+         child = ((Harmonizer)target).findViewById(R.id.vpPalette);
+         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+         this.viewPager = (ViewPager2)child;
+         // Fills the hex, RGB and packed forms of all four swatches, from the saved state when it
+         // holds a complete set and as white otherwise. The views below are painted from these
+         // fields, so they always show what the fields hold.
+         this.restoreSwatches(savedInstanceState);
          // Every field checked in this chain was assigned above from a non-null lookup, so none of
          // these throwing branches is taken in practice. If one were, it would throw
          // UninitializedPropertyAccessException naming the field.
@@ -181,25 +258,25 @@
             // branch under Java's flow rules.
             throw null;
          } else {
-            ((View)target).setBackgroundColor(-1);
+            ((View)target).setBackgroundColor(this.colors[0]);
             target = this.secondaryColor1;
             if (target == null) {
                Intrinsics.throwUninitializedPropertyAccessException("secondaryColor1");
                throw null;
             } else {
-               ((View)target).setBackgroundColor(-1);
+               ((View)target).setBackgroundColor(this.colors[1]);
                target = this.secondaryColor2;
                if (target == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("secondaryColor2");
                   throw null;
                } else {
-                  ((View)target).setBackgroundColor(-1);
+                  ((View)target).setBackgroundColor(this.colors[2]);
                   target = this.secondaryColor3;
                   if (target == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("secondaryColor3");
                      throw null;
                   } else {
-                     ((View)target).setBackgroundColor(-1);
+                     ((View)target).setBackgroundColor(this.colors[3]);
                      target = this.wheelCard;
                      if (target == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wheelCard");
@@ -212,20 +289,20 @@
                            throw null;
                         } else {
                            // The code text has the hex value on the first line and the RGB triple
-                           // on the second, matching the default fields.
-                           DialogUtils.setText((TextView)child, "#FFFFFF\n255,255,255");
+                           // on the second, built from the restored fields.
+                           DialogUtils.setText((TextView)child, this.mainHex + "\n" + this.mainRgb);
                            child = this.secondaryCode1;
                            if (child == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("secondaryCode1");
                               throw null;
                            } else {
-                              DialogUtils.setText((TextView)child, "#FFFFFF\n255,255,255");
+                              DialogUtils.setText((TextView)child, this.secondary1Hex + "\n" + this.secondary1Rgb);
                               child = this.secondaryCode2;
                               if (child == null) {
                                  Intrinsics.throwUninitializedPropertyAccessException("secondaryCode2");
                                  throw null;
                               } else {
-                                 DialogUtils.setText((TextView)child, "#FFFFFF\n255,255,255");
+                                 DialogUtils.setText((TextView)child, this.secondary2Hex + "\n" + this.secondary2Rgb);
                                  child = this.secondaryCode3;
                                  if (child == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("secondaryCode3");
@@ -233,7 +310,7 @@
                                  } else {
                                     // This is the last of the four code texts; after this point
                                     // the method only attaches listeners.
-                                    DialogUtils.setText((TextView)child, "#FFFFFF\n255,255,255");
+                                    DialogUtils.setText((TextView)child, this.secondary3Hex + "\n" + this.secondary3Rgb);
                                     child = this.mainCode;
                                     if (child == null) {
                                        Intrinsics.throwUninitializedPropertyAccessException("mainCode");
